Copying bundled assets into the SDK directory does not reliably reproduce the asset tree. An asset file without an extension is treated as a folder yet the copy reports success, a folder with a dot in its name makes the copy fail, and subfolders copied from the asset root can land beside the requested directory. A read or write failure also destroys installed files. The copy should mirror the tree exactly, and a failed read or write should leave installed files untouched with no partial files. Overlapping copies in one process should run in turn.

The asset copy decides what an entry is by looking at its name. If fileName contains a dot it is opened as a file, otherwise it is recursed into as a folder. Nothing in the asset tree guarantees that convention, and model bundles are a natural place for it to break: a label list called labels has no dot, and a version folder called v1.2 has one.

The two mistakes fail in different ways. Take assetSubDir "det" holding a file called labels. Under the present lines the name has no dot, so the code recurses with "det/labels". Listing a plain file yields no children, so the nested call has nothing to loop over and returns true. The content is never opened, the overall result is still true, and an empty folder is probably left where the file belongs. The caller then believes the copy worked.

With a folder "det/v1.2" the present lines go the other way. The dot sends it into the file branch, where open is called on a folder and throws FileNotFoundException. The loop ends and the copy returns false, although nothing is wrong with the bundle. This at least is visible to the caller, but the folder can never be installed.

There is a third problem in how target paths are joined. When assetSubDir is empty, the nested target is sdSubDir + fileName + "/", with no separator between the first two. If sdkSubDir is "models" and the asset root contains a folder det, the working path ends in "models" and the nested files go to "modelsdet/", a sibling of the directory that was asked for. Below the asset root the other branch adds a slash, so only the root case is affected.

The fourth problem is what a failure leaves behind. An existing outFile is deleted before the asset is even opened, and the new bytes go straight to the final name. If the disk fills halfway through, the previous good file is gone and a truncated one sits in its place under the name that the algorithms load. Files handled earlier in the same loop are already replaced, so the directory can hold a mix of old and new.

For telling files from folders I ask the asset manager instead of the name. list returns the children of a folder and an empty array for a file, and packaging does not carry empty folders, so one or more children means folder. I considered trying open first and treating FileNotFoundException as a folder, but that makes an exception the normal path and would blur a genuinely missing asset with a folder. The cost is one extra list call per entry, which is acceptable for a copy that callers guard with a stored flag.

With that test, "det/labels" lists nothing, so it is opened and copied as a file, and "det/v1.2" lists its contents, so it is recursed into. Both join through one assetPath, which keeps the bare name at the asset root so that no leading slash appears. The target comes from new File(mWorkingPath, fileName), so the "models" example now gives "models/det" and the odd sibling folder disappears.

For failures, the simplest improvement would be a temporary name per file with an immediate rename. That stops truncated files, but an error on the fifth file would still leave four new ones among the old. Since the entries of a model folder probably belong together, I prefer two phases: write every file of the whole tree beside its target with the suffix ".mpcopy", collect them in a list, and rename them only when the recursion has returned true. A separate staging directory would also work, but it needs a recursive merge and a recursive delete, while a sibling name keeps each rename inside one directory.

The list entry has to be made before the stream is opened, not after the copy succeeds. Otherwise the file that was being written when the error struck would be the one file the cleanup does not know about. The cleanup therefore has to accept entries that never came into existence, for instance when open itself fails, and it checks exists before trying to delete.

Renaming needs some care because of what earlier runs may have left. An empty folder called labels can already stand at the target, and a file cannot be renamed over a folder. So when the first renameTo fails I delete the target and try once more; File.delete removes an empty folder but refuses one with contents. If the second attempt fails as well, the copy logs the path and returns false, and the remaining temporary files are removed.

This is not a full transaction, and I want the comments to say so. A failure while reading or writing leaves all installed files as they were, but a rename that fails in the middle leaves the earlier renames in place. Rolling those back would need backups of every replaced file, which seems out of proportion to how rarely a rename within one directory fails. Folders created along the way also stay, which is harmless. The price of the scheme is disk space: old and new copies exist together until the renames are done.

Fixed temporary names bring one new risk. Two threads copying the same asset folder would write the same ".mpcopy" files, and the one that renames second would find its files gone and report false. Copies of one shared folder from several algorithm agents are probably possible, so I make copyAssetsSubDirToSDKSubDir synchronized. Its parameters and return type stay as they are, and a second caller simply waits. If the process is killed during a copy, leftovers are overwritten by the next run of the same bundle, because FileOutputStream truncates an existing file.

For existing callers the normal case does not move. A null or empty sdkSubDir still copies into the root, since workingPath is computed as before, and a tree of dotted files in undotted folders ends up at the same paths with the same contents and the result true. Files are still replaced on every successful run. What differs is that extensionless files arrive, dotted folders work, and a failed run no longer damages what is installed.

A test should use a small asset tree with det.bin, an extensionless labels and a folder v1.2 holding one file, and check that the contents match and no ".mpcopy" name remains. A second run should start with an empty folder named labels in place and end with the file. A third should copy the asset root into "models" and find the nested folder inside it. The last should make a read fail on a later file and check that the result is false, that an older det.bin still has its old bytes, and that the temporary files are gone.

@@ -4,9 +4,10 @@
  * watermarks on bitmaps, and turn raw BGR, RGBA and NV21 frames into JPEG bytes. The SDK root is
  * static state. It is computed when the class loads and can be replaced by setSDKRootDir, so
  * copyAssetsSubDirToSDKSubDir writes under whichever root was set last. Calling setSDKRootDir
- * before copying puts the assets in a per-package folder. All preference readers and writers share
- * one file, so their keys share one namespace. The two rotation helpers are private and are
- * reached only through getByteFormYUV420.
+ * before copying puts the assets in a per-package folder. An asset copy writes every file under a
+ * temporary name first and renames the files only when all of them are complete. All preference
+ * readers and writers share one file, so their keys share one namespace. The two rotation helpers
+ * are private and are reached only through getByteFormYUV420.
  */
 package com.landevio.sdk.mpbasecore.util;
 
@@ -33,10 +34,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MPUtils
 {
 	private static final String TAG = "MPUtils";
+
+	/**
+	 * Appended to the target name of an asset file until the whole copy is complete. For example,
+	 * det.bin is first written as det.bin.mpcopy in the same folder.
+	 */
+	private static final String MP_STAGED_SUFFIX = ".mpcopy";
 
 	/**
 	 * Evaluated once, when the class loads. If external storage is not mounted, getStoragePath
@@ -179,26 +188,43 @@
 
 	/**
 	 * sdk资源文件从assets->sdk资源目录
+	 * 先将全部文件写成临时文件, 全部写完后再改名, 读写失败时已有文件保持不变
 	 * @param assetSubDir
 	 * @param sdkSubDir
-	 * @return
-	 */
-	public static boolean copyAssetsSubDirToSDKSubDir(Context cntxt, String assetSubDir, String sdkSubDir)
+	 * @return 全部文件复制成功返回true
+	 */
+	// Synchronized because two copies of the same folder would share their temporary names.
+	public static synchronized boolean copyAssetsSubDirToSDKSubDir(Context cntxt, String assetSubDir, String sdkSubDir)
 	{
 		// A null or empty sdkSubDir copies straight into the root. Any other value is appended
 		// with no separator, and the root already ends with a slash.
 		String workingPath = MP_SDK_ROOT_DIR + (TextUtils.isEmpty(sdkSubDir) ? "" : sdkSubDir);
-		return copyAssetsFileDir(cntxt, assetSubDir, workingPath);
-	}
-
-	/**
-	 * 递归复制assets目录到指定目录
+		List<File> stagedFiles = new ArrayList<File>();
+
+		// No installed file is replaced until the whole tree has been written.
+		boolean rtnVal = copyAssetsFileDir(cntxt, assetSubDir, workingPath, stagedFiles);
+		if (rtnVal)
+		{
+			rtnVal = publishStagedFiles(stagedFiles);
+		}
+
+		if (!rtnVal)
+		{
+			discardStagedFiles(stagedFiles);
+		}
+
+		return rtnVal;
+	}
+
+	/**
+	 * 递归复制assets目录到指定目录, 文件只写成临时文件
 	 * @param cntxt
 	 * @param assetSubDir
 	 * @param sdSubDir
+	 * @param stagedFiles 收集临时文件, 由调用者改名或删除
 	 * @return
 	 */
-	private static boolean copyAssetsFileDir(Context cntxt, String assetSubDir, String sdSubDir)
+	private static boolean copyAssetsFileDir(Context cntxt, String assetSubDir, String sdSubDir, List<File> stagedFiles)
 	{
 		// False if listing fails. Otherwise true, unless an I/O error or a failed subfolder copy
 		// stops the loop early.
@@ -227,24 +253,21 @@
 		for (int i = 0; i < fileNames.length; i++) {
 			try {
 				String fileName = fileNames[i];
-				// The presence of a dot is the only test that separates files from folders, so an
-				// asset file without an extension is recursed into as a folder.
-				if (fileName.contains(".")) {
-					File outFile = new File(mWorkingPath, fileName);
-					// Any existing copy is deleted first, so each run replaces the files.
-					if (outFile.exists())
-						outFile.delete();
+				// At the asset root the bare name is used, because joining with an empty prefix
+				// would produce a leading slash.
+				String assetPath = assetSubDir.length() == 0 ? fileName : assetSubDir + "/" + fileName;
+				File target = new File(mWorkingPath, fileName);
+				if (!isAssetFolder(cntxt, assetPath)) {
+					// An existing target is left alone here. publishStagedFiles replaces it later.
+					File stagedFile = new File(target.getPath() + MP_STAGED_SUFFIX);
+					// Recorded before anything is written, so a partial file is cleaned up too.
+					stagedFiles.add(stagedFile);
 
 					InputStream in = null;
 					OutputStream out = null;
 					try {
-						// At the asset root the bare name is opened, because joining with an empty
-						// prefix would produce a leading slash.
-						if (assetSubDir.length() != 0)
-							in = cntxt.getAssets().open(assetSubDir + "/" + fileName);
-						else
-							in = cntxt.getAssets().open(fileName);
-						out = new FileOutputStream(outFile);
+						in = cntxt.getAssets().open(assetPath);
+						out = new FileOutputStream(stagedFile);
 
 						// Transfer bytes from in to out
 						byte[] buf = new byte[1024];
@@ -264,13 +287,8 @@
 						}
 					}
 				} else {
-					// The asset path gets a slash separator only below the asset root. The target
-					// path gets the folder name plus a trailing slash, and below the root it also
-					// gets an extra leading slash.
-					if (assetSubDir.length() == 0)
-						rtnVal = copyAssetsFileDir(cntxt, fileName, sdSubDir + fileName + "/");
-					else
-						rtnVal = copyAssetsFileDir(cntxt, assetSubDir + "/" + fileName, sdSubDir + "/" + fileName + "/");
+					// The subfolder always lands inside mWorkingPath, also at the asset root.
+					rtnVal = copyAssetsFileDir(cntxt, assetPath, target.getPath(), stagedFiles);
 					// A failed subfolder copy skips the remaining siblings and passes false up the
 					// recursion.
 					if (!rtnVal)
@@ -278,7 +296,7 @@
 				}
 			} catch (FileNotFoundException e) {
 				// A missing asset or an output file that cannot be opened ends the whole loop.
-				// Files copied so far stay on disk.
+				// The temporary files written so far are removed by copyAssetsSubDirToSDKSubDir.
 				e.printStackTrace();
 				rtnVal = false;
 				break;
@@ -290,6 +308,70 @@
 		}
 
 		return rtnVal;
+	}
+
+	/**
+	 * 判断assets中的路径是否为目录
+	 * @param cntxt
+	 * @param assetPath
+	 * @return
+	 * @throws IOException
+	 */
+	private static boolean isAssetFolder(Context cntxt, String assetPath) throws IOException
+	{
+		// list gives the children of a folder and an empty array for a file. Empty folders are
+		// not packaged, so a folder always has at least one child.
+		String[] children = cntxt.getAssets().list(assetPath);
+		return children != null && children.length > 0;
+	}
+
+	/**
+	 * 将全部临时文件改为正式文件名
+	 * @param stagedFiles
+	 * @return 全部改名成功返回true
+	 */
+	private static boolean publishStagedFiles(List<File> stagedFiles)
+	{
+		for (int i = 0; i < stagedFiles.size(); i++)
+		{
+			File stagedFile = stagedFiles.get(i);
+			String stagedPath = stagedFile.getPath();
+			File target = new File(stagedPath.substring(0, stagedPath.length() - MP_STAGED_SUFFIX.length()));
+
+			// Normally this replaces an existing file in one step.
+			if (stagedFile.renameTo(target))
+			{
+				continue;
+			}
+
+			// An empty folder may stand where the file belongs, and a file cannot be renamed over
+			// a folder. delete refuses a folder that still has contents.
+			if (!target.delete() || !stagedFile.renameTo(target))
+			{
+				// Files renamed before this one keep their new contents.
+				MPLog.e(TAG, "publishStagedFiles -> rename fail:" + target.getPath());
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * 删除复制失败后留下的临时文件
+	 * @param stagedFiles
+	 */
+	private static void discardStagedFiles(List<File> stagedFiles)
+	{
+		for (int i = 0; i < stagedFiles.size(); i++)
+		{
+			File stagedFile = stagedFiles.get(i);
+			// An entry may never have been created, or may already carry its final name.
+			if (stagedFile.exists() && !stagedFile.delete())
+			{
+				MPLog.w(TAG, "discardStagedFiles -> delete fail:" + stagedFile.getPath());
+			}
+		}
 	}
 
 	/**
